When JavaScript calls the tab module with a react tag that does not belong to it, only dimTabBar answers, with a SimpleResponse of status 1. isShowingAnimation and switchTabIcon say nothing, so their promises stay pending and any code awaiting them hangs. All three calls should give the same status 1 answer for a foreign tag. JavaScript should also be able to read that status from the GATab module as TAG_MISMATCH_STATUS instead of hard-coding the number. Calls with a matching tag, and dimTabBar's present reply, must stay as they are.

The three bridged calls share one shape: hop to the UI thread, compare the tag with isMatchingReactTag, and hand over to the helper when it matches. They part ways when it does not match. dimTabBar has an else branch that resolves with SimpleResponse.with(1), and its comment says outright that a foreign tag is not an error. isShowingAnimation and switchTabIcon have no such branch, so the Runnable finishes without touching the promise.

A promise that is never settled is about the worst reply a bridge can give. The JavaScript side gets neither a value nor an exception, so an await on switchTabIcon simply stops there, and a catch handler does not help. The helper cannot rescue the situation either, because it is never called and never receives a resolver. The answer has to come from this module, which is the only party that knows the tag was rejected.

There is a second, smaller gap. Status 1 exists only as a literal inside dimTabBar, so a script that wants to recognise the case has to repeat the number and hope it stays in step. Once all three calls can return it, giving it a name that JavaScript can read is worth the few lines. I declare TAG_MISMATCH_STATUS next to NAME and export it through getConstants, the standard React Native way to publish fixed values on a native module.

I considered rejecting the promise for the two silent calls instead. That would be defensible in isolation, but dimTabBar already sets the convention in this class: a foreign tag resolves normally with a status. Rejecting in two calls and resolving in the third would force callers to handle the same condition in two ways, and changing dimTabBar to reject would break scripts that read its status today. Following the existing convention is the compatible choice.

To keep the three replies from drifting apart, one private method, replyTagMismatch, does the resolving. It takes a PromiseResolver of SimpleResponse, so dimTabBar can keep passing the resolver it creates before the tag check, and the comment explaining that early creation remains true. The other two calls build their resolver in whichever branch they need it, which leaves the argument given to the helper exactly as it is now.

Take switchTabIcon with a tag that belongs to another view. At present the promise stays pending for good; with the change it resolves with SimpleResponse.with(TAG_MISMATCH_STATUS), that is, status 1. dimTabBar with the same tag gives status 1 before and after. With a matching tag, isShowingAnimation still goes to getTabShowingAnimation with the current activity and a fresh resolver, so nothing differs there. On the JavaScript side, reading TAG_MISMATCH_STATUS from GATab gives 1, where this class exports nothing by that name now.

The animation query deserves some care, because its normal answer probably carries something about the animation that a SimpleResponse does not. A caller that reads such a field without looking at the status would find it undefined on a foreign tag. I still prefer that to a hang, and the exported name gives the caller something to compare against first. It also has to be checked whether the helper ever uses status 1 for failures of its own; if it does, the constant still describes what this module sends, but the number alone would not prove a mismatch.

In getConstants I must not drop anything a base class exports. React Native permits that method to return null, so I copy the inherited map into a new HashMap only when there is one, and then put the status in. Copying also avoids writing into a map that may be shared or immutable. Because this class is abstract, a concrete subclass might override getConstants itself; such a subclass would need to call super for the value to reach JavaScript. The class comment also needs a further sentence, since it credits the helper with every resolution, which does not hold for a tag that fails the check.

A test should pin down four things. Each of the three methods, given a foreign tag, settles its promise exactly once with status 1 and never calls the helper. Each one, given a matching tag, calls the helper once and does not send the mismatch reply itself. getConstants contains TAG_MISMATCH_STATUS with the value 1. And any entries supplied by the superclass survive alongside it, including the case where the superclass returns null and the map holds only the new entry.

@@ -3,7 +3,9 @@
  * showing animation and switching a tab icon. Each call runs on the UI thread and checks the tag
  * with isMatchingReactTag. Where a request type exists, it parses the JSON params with the shared
  * Gson. It then passes the current activity and a PromiseResolver wrapping the promise, so the
- * helper decides when and with what the promise is resolved.
+ * helper decides when and with what the promise is resolved. A call whose tag does not match never
+ * reaches the helper: the module itself answers it with TAG_MISMATCH_STATUS, which is also exported
+ * to JavaScript as a module constant.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.tab;
 
@@ -19,9 +21,18 @@
 import com.dalveren.react.sdk.bridge.protocol.SwitchTabIconRequest;
 import com.dalveren.react.sdk.util.GsonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ReactModule(name = TabModule.NAME)
 public abstract class TabModule extends ReactBaseModule<TabModuleHelper> {
     public static final String NAME = "GATab";
+
+    /**
+     * Status of the SimpleResponse sent when the react tag of a call does not match this module.
+     * JavaScript reads it under the same name.
+     */
+    public static final int TAG_MISMATCH_STATUS = 1;
 
     public TabModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -41,8 +52,8 @@
                 }
                 else {
                     // A non-matching tag is not treated as an error here: the caller still
-                    // receives a SimpleResponse with status 1.
-                    resolver.resolve(SimpleResponse.with(1));
+                    // receives a SimpleResponse with TAG_MISMATCH_STATUS.
+                    replyTagMismatch(resolver);
                 }
             }
         });
@@ -57,6 +68,10 @@
                     // The params argument is not read for this query. The helper replies through
                     // the resolver.
                     getHelper().getTabShowingAnimation(getCurrentActivity(),  new PromiseResolver<>(promise));
+                }
+                else {
+                    // The reply carries only the status, nothing about the animation.
+                    replyTagMismatch(new PromiseResolver<>(promise));
                 }
             }
         });
@@ -73,6 +88,10 @@
                     // activity. Unlike dimTabBar, no reactTag is passed on.
                     getHelper().switchTabIcon(getCurrentActivity(), request,  new PromiseResolver<>(promise));
                 }
+                else {
+                    // No icon is switched and the params are not parsed.
+                    replyTagMismatch(new PromiseResolver<>(promise));
+                }
             }
         });
     }
@@ -81,4 +100,23 @@
     public String getName() {
         return NAME;
     }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        // The inherited constants are kept. React Native allows this map to be null.
+        final Map<String, Object> inherited = super.getConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+        constants.put("TAG_MISMATCH_STATUS", TAG_MISMATCH_STATUS);
+        return constants;
+    }
+
+    /**
+     * Settles a call whose react tag does not match, in the same way for every method.
+     */
+    private static void replyTagMismatch(PromiseResolver<SimpleResponse> resolver) {
+        resolver.resolve(SimpleResponse.with(TAG_MISMATCH_STATUS));
+    }
 }
